A price row in the detailed reply can only hold its average price as a whole number. Any fractional average price is lost: a caller has to truncate it before storing, and a reply that sends a value such as 12345.9 probably cannot be read into the row at all. Rows should keep the average price exactly as sent. Callers that work with whole numbers today must still get the same whole-number value from the existing getter and setter, and there should be a way to read the exact figure when it is needed.

Each HousepriceInfoModelsBean row keeps averagePrice in an int field, and its comment says so openly: a fractional price must be cast by the caller before setting, so (int) 12345.9 becomes 12345. That is a real weakness for a price field. Prices per unit area are easily fractional, and the row drops the fraction for good. No other field in the row keeps the original.

The more serious case is the reply itself. These beans are almost certainly filled by a JSON mapper that writes the fields directly rather than calling the setters. If the server sends a decimal average price, a mapper asked to put 12345.9 into an int field probably throws instead of truncating. In that case the whole detailed reply fails to parse, not only the one row. So the int type is not only lossy but fragile against the data it is meant to hold.

The enclosing ResultBean already shows how this file handles numbers that may be whole or fractional. buildAreas and greenRatio are stored as double, and each has two setters, one taking int and one taking double. The int one widens on assignment, and the double one stores its value unchanged. I follow the same pattern for averagePrice. The field becomes a double, and setAveragePrice gets a double overload next to the existing int one. The field name stays averagePrice, so a mapper that matches JSON keys to field names still finds it, and a whole number in a reply still parses as before.

The getter needs more care than for buildAreas. Those getters return double. If getAveragePrice changed its return type from int to double, any caller that writes int price = row.getAveragePrice() would stop compiling. Other parts of the program may well do that. So getAveragePrice keeps its int return type and returns the stored value cast to int. That is exactly the truncation a caller had to do by hand before storing, so existing readers see the same number as today. The exact value comes from a new getter, getExactAveragePrice, which returns the stored double unchanged. It is named so callers can find it and opt in.

I considered rounding in getAveragePrice instead of truncating. That would quietly disagree with callers who truncate with (int), since 12345.9 would read back as 12346 instead of 12345. Truncation toward zero keeps the old meaning, so I keep it.

Overload resolution works the same way as for setGreenRatio. An int argument picks the int setter as an exact match and is stored widened, so setAveragePrice(8000) stores 8000.0. getAveragePrice then returns 8000, as before, and getExactAveragePrice returns 8000.0. A double argument such as 12345.9 picks the new overload and is stored as given. getAveragePrice then returns 12345 and getExactAveragePrice returns 12345.9. Under the present lines, the second call does not compile without a cast, and a reply with 12345.9 probably fails to parse. A long or float argument now widens to double and lands in the double overload, with no loss for any realistic price.

There are a few edge cases. A value beyond the int range, which the old field could not hold at all, is clamped to Integer.MAX_VALUE or Integer.MIN_VALUE by the cast in getAveragePrice. A NaN stored through the double setter reads back as 0 from the int getter and as NaN from the exact one. A negative fraction such as -2.7 truncates toward zero to -2. An unset row still reads 0 from getAveragePrice and 0.0 from getExactAveragePrice, matching the file's note that 0 also stands for a value that never arrived.

Several comments have to change so they do not become false. The comment on the field describes an int and tells callers to cast before setting; it now describes a double that keeps fractions, and notes that unit is still never applied to the number. The row class comment gains a sentence saying the average price is kept exactly. The opening comment of the file claims that no method converts anything and that every getter returns exactly what its setter last stored. That stops being true for getAveragePrice, so it now names the average price as the single conversion and limits the exact-return claim to every other getter.

One point still needs checking. If any part of the program serialises these beans back out, for example to cache a reply, an average price of 8000 would now be written as 8000.0. These objects are probably only ever read from replies, but that is worth confirming. A saved copy read back would still parse either way, because the field accepts both forms.

A test should pin down the following. setAveragePrice(8000) gives getAveragePrice() == 8000 and getExactAveragePrice() == 8000.0. setAveragePrice(12345.9) gives 12345 and 12345.9 respectively. A negative fraction truncates toward zero. A value above the int range reads back from getAveragePrice as Integer.MAX_VALUE. If the program's JSON mapper is available in tests, a row parsed from an averagePrice of 12345.9 should succeed and keep the fraction.

@@ -1,9 +1,10 @@
 /*
  * Holds one detailed-record reply as plain mutable data. An outer holder with a success flag,
  * message, code, timestamp and a single ResultBean wraps a ResultBean that carries project
- * attributes and a list of HousepriceInfoModelsBean rows. No method computes, checks or converts
- * anything: every getter returns exactly what its setter last stored, and every field keeps its
- * Java default (false, 0, 0.0 or null) until it is set. Callers reach nested data by chaining
+ * attributes and a list of HousepriceInfoModelsBean rows. No method checks anything, and the only
+ * conversion is the whole-number view of a row's average price: every other getter returns exactly
+ * what its setter last stored, and every field keeps its Java default (false, 0, 0.0 or null) until
+ * it is set. Callers reach nested data by chaining
  * getResult() and then getHousepriceInfoModels(), and must null-check each step because nothing is
  * created by construction.
  */
@@ -853,18 +854,19 @@
 
         /**
          * One price row per entry of housepriceInfoModels. It carries its own projectId, and
-         * nothing checks that it matches the enclosing ResultBean's projectId.
+         * nothing checks that it matches the enclosing ResultBean's projectId. Its average price
+         * is kept exactly as sent, fractional part included.
          */
         public static class HousepriceInfoModelsBean {
 
             private String unit;
             private String houseType;
             /**
-             * averagePrice is an int, so a fractional price must be cast by the caller before
-             * setting, e.g. (int) 12345.9 gives 12345. unit is a separate String and is never
-             * applied to the number.
+             * averagePrice is a double, so a fractional price such as 12345.9 is kept as given
+             * instead of being cut down to a whole number before it is stored. unit is a separate
+             * String and is never applied to the number.
              */
-            private int averagePrice;
+            private double averagePrice;
             private String projectId;
             /**
              * Typed Object, unlike houseType, so the two are set separately and a caller must
@@ -888,14 +890,39 @@
                 this.houseType = houseType;
             }
 
+            /**
+             * Returns the stored price truncated toward zero, so 12345.9 reads as 12345 and a
+             * value set through the int overload reads back unchanged. Values beyond the int
+             * range clamp to Integer.MAX_VALUE or Integer.MIN_VALUE.
+             */
             public int getAveragePrice() {
+                return (int) averagePrice;
+            }
+
+            /**
+             * Returns the stored price exactly, with any fractional part; an int set through
+             * setAveragePrice(int) reads back widened, e.g. 8000 as 8000.0.
+             */
+            public double getExactAveragePrice() {
                 return averagePrice;
             }
 
+            /**
+             * An int argument resolves to this exact match and widens on assignment, so
+             * setAveragePrice(8000) stores 8000.0.
+             */
             public void setAveragePrice(int averagePrice) {
                 this.averagePrice = averagePrice;
             }
 
+            /**
+             * A double argument such as 12345.9 resolves here and is stored unchanged. A long or
+             * float argument also lands here by widening.
+             */
+            public void setAveragePrice(double averagePrice) {
+                this.averagePrice = averagePrice;
+            }
+
             public String getProjectId() {
                 return projectId;
             }
